While the contract suggestions are on screen, the soft keyboard stays open even when the user starts scrolling through them, so it can cover the lower rows until it is dismissed by hand. Dragging the suggestion list should put the keyboard away. Tapping a row, or having new results arrive while the user is still typing, should leave the keyboard as it is.

Today initView gives the RecyclerView a LinearLayoutManager, a divider and an adapter, and does nothing more with it. No scroll listener is attached there, so a drag on the list moves the rows and has no effect on the keyboard. The user reaches this list by typing a search, so the keyboard is probably open whenever suggestions appear, and the rows near the bottom are the ones it is likely to hide. A user who starts to drag has moved from typing to reading, which makes the start of a drag the right moment to hide the keyboard.

I want to attach a RecyclerView.OnScrollListener at the end of initView and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changes, with dx and dy of 0. Fresh results arriving through searchDataLiveData could then close the keyboard in the middle of a word. Hiding it from the searchDataLiveData observer would be wrong for the same reason. The dragging state is entered only through touch, so it separates the two situations cleanly.

Take a user who drags the list and lets it fling. The listener receives SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). Under the present lines nobody listens to these and the keyboard stays up. With the listener, the value 1 triggers one hide request, and the values 2 and 0 are ignored. A plain tap on a resting list produces no state change at all, so the keyboard is left alone and the tap is handled as it is now.

For the hide itself I use InputMethodManager with the list's own windowToken, so this code needs no reference to the search input. That input presumably lives in the parent fragment, in the same window; this still has to be checked, because the token must belong to the window that has the keyboard. I leave focus untouched, so the input can keep its cursor and a tap on it can bring the keyboard back. ContextCompat.getSystemService may return null, and a safe call covers that. If the keyboard is already closed, the request does nothing, so repeated drags are harmless. A short list that fits on screen also reacts, because a vertical LinearLayoutManager still lets a drag begin.

JTTradeSearchFragment creates this fragment through its no-argument constructor, and that keeps working because all of the setup happens inside initView. A UI test should open the keyboard, drag the list and expect the keyboard to be hidden. It should also post a new list to searchDataLiveData with the keyboard open and expect it to stay, and then do the same for a tap on a row of a resting list. If the window resizes with the keyboard, it is worth checking by hand that the list grows smoothly under the finger during the drag.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellebex.base.base.AbstractBaseFragment
 import com.wellebex.theme.SkinManager
 import com.wellebex.trade.bridge.model.JTTradeCodeAssociateModel
@@ -105,6 +107,31 @@
         this.binding.recyclerView.addItemDecoration(dividerItemDecoration)
         this.adapter = RAdapter(requireContext(), mutableListOf(), this.adapterDelegate)
         this.binding.recyclerView.adapter = this.adapter
+        this.setupKeyboardHidingOnDrag()
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the suggestions, because it can
+     * cover the lower rows. Only the dragging state counts: onScrolled is also called after a
+     * layout pass, so new results could close the keyboard while the user is still typing.
+     */
+    private fun setupKeyboardHidingOnDrag() {
+        this.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context, InputMethodManager::class.java
+        )
+        // The window token is enough to close the keyboard. Focus is not touched, so the search
+        // input can keep its cursor.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun registerObservers() {
